Every location fix on the city list screen repeats the same work, even when the device has not moved. The city label is set again, the whole product city list is searched for a match and the hint is set again, although the answer can only change when the reported city changes or the list arrives. Fixes keep coming while the screen is open, so this is wasted work during scrolling and tapping. A repeated fix for the same city should cost next to nothing. The label, the hint and the city offered for selection must stay as they are today.

The repeated path here is onLocationReceived. Each time a fix arrives it writes location.getCity() into cityNameView, stores the same value in locationCity and calls findCityByLocation, whose return value it ignores. That method walks cities from the start, runs a substring test per entry until one matches, and sets the visibility of hintView. Nothing in this sequence asks whether the new fix says anything different from the last one.

The match depends on two inputs only: the text in locationCity and the contents of cities. A person choosing a city usually stays in one place, so nearly every fix after the first probably carries the same city. The search then gives the same answer and the hint gets the visibility it already has. The worst case is a location that no product city covers, because the loop has to reach the end of the list every time before it shows the hint.

The label has a cost of its own. Calling setText on a TextView rebuilds its text layout and may request a layout pass even when the characters are identical. That happens on the thread that also draws the grid, so a stream of identical fixes competes with scrolling for no visible gain. I want to stop this along with the search, since both come from the same callback.

My approach is to do the match when an input changes and keep its result. The scan moves into a private method, matchLocationCity, which stores the matching bean in a new field, locatedCity, and sets the hint. onLocationReceived calls it only when the reported city differs from locationCity, and the success handler of the list request calls it once after the loop has filled cities. Whichever of the two arrives second still produces the hint, just as the header comment promises today.

findCityByLocation keeps its name, its package visibility and its return contract, but now simply returns the stored city. Whoever asks for the located city, probably the tap on the location label, gets the same bean as before without another walk through the list. Its documentation says that it also sets the hint, which stops being true, so that line and the header comment have to change with it.

I considered a map from city name to bean, but it does not fit the rule. The test is locationCity.contains(city.getProductCityName()), a substring match where the first entry in list order wins, and an exact lookup would miss cases that match today. Asking for fixes less often would also cut the work, but it would change how soon a new city shows up, and nobody wants that here. Remembering the outcome leaves the matching rule alone.

Take a list holding Shenzhen, Foshan and Guangzhou in that order, and two fixes in a row that both report "Guangzhou City". Under the present lines each fix sets the label and makes three contains calls before it reaches Guangzhou and hides the hint, so six calls for two fixes. Under the new lines the first fix does those three calls and stores the Guangzhou bean. The second finds both the label and locationCity equal to the incoming text, so it makes no contains call, no setText call and no visibility call. With "Beijing" instead, the present code also makes three failing calls per fix and shows the hint each time, while the new code does so once.

The label needs a separate comparison from the match. A failed fix probably writes its own message into cityNameView while locationCity keeps the earlier city. If I skipped everything whenever locationCity was unchanged, a recovery in the same city would leave that failure message standing. So I compare the incoming city with cityNameView.getText() for the label and with locationCity for the match. TextUtils.equals accepts null on either side, which matters because getCity may return null and locationCity starts out null.

An empty location needs care as well. Today, if a fix comes without a city, findCityByLocation returns null and leaves the hint as it was. matchLocationCity therefore clears locatedCity before it looks at its inputs and returns without touching hintView when the list or the location is empty. An earlier match cannot stay selectable after the location is gone. Going back from an empty city to "Guangzhou City" counts as a change, so the scan runs again and finds the bean again.

Tests should pin down both orders of arrival: fix before list and list before fix must give the same hint and the same result from findCityByLocation. A second identical fix should leave both unchanged, a move from a listed to an unlisted city should show the hint and return null, and a failed fix followed by the old city should bring the city name back to the label. The stored result relies on cities being filled only in the success handler, and on both callbacks arriving on the main thread; I take both to be so, but they are worth checking before this goes in.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a server-provided list, either by tapping the grid or by
  * accepting the city that matches their location. initContent loads the product list over HTTP
  * into two parallel lists: cities holds the beans and cityItems holds the grid rows. Location
- * updates run between onStart and onStop and fill locationCity. findCityByLocation is called after
- * each location fix and again after the list loads, so whichever arrives second sets the hint.
+ * updates run between onStart and onStop and fill locationCity. matchLocationCity is called when a
+ * fix reports a different city and again after the list loads, so whichever arrives second sets the
+ * hint. Its result is kept in locatedCity, so repeated fixes for the same city do not search again.
  * Picking a city sends a product request; if it returns code "1", the activity launches
  * "linnancityOpen" with the city name and code added to its start extras.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -55,6 +57,11 @@
      * 定位的城市
      */
     private String locationCity;
+    /**
+     * The listed city that matches locationCity, or null if there is none. Updated only by
+     * matchLocationCity, which has to run whenever locationCity or cities changes.
+     */
+    private LingnanCity locatedCity;
     private TextView cityNameView;
     private TextView hintView;
 
@@ -117,11 +124,20 @@
 
     @Override
     public final void onLocationReceived(LklLocation location) {
-        cityNameView.setText(location.getCity());
-        locationCity = location.getCity();
-
-        // Called only to refresh the hint; the returned city is not used here.
-        findCityByLocation();
+        String city = location.getCity();
+
+        // Compared with the label itself and not with locationCity, because a failed fix replaces
+        // the label text but keeps locationCity.
+        if (!TextUtils.equals(cityNameView.getText(), city)) {
+            cityNameView.setText(city);
+        }
+
+        // Fixes arrive repeatedly and mostly report the same city, so the list is searched only
+        // when the city is a different one.
+        if (!TextUtils.equals(locationCity, city)) {
+            locationCity = city;
+            matchLocationCity();
+        }
     }
 
     @Override
@@ -169,9 +185,9 @@
                         item.put("cityName", city.getProductCityName());
                         cityItems.add(item);
                     }
-                    // Checks the location again now that the list exists, in case the fix arrived
-                    // first.
-                    findCityByLocation();
+                    // Matches the location now that the list exists, in case the fix arrived
+                    // first. Later fixes for the same city do not repeat the search.
+                    matchLocationCity();
 
                     SimpleAdapter adapter = new SimpleAdapter(LingnanCityListActivity.this,
                             cityItems, R.layout.lingnan_city_list_activity_2, new String[] { "cityName" }, new int[] {
@@ -239,25 +255,36 @@
     }
 
     /**
-     * 获取的定位城市是否有岭南通, 并设置城市提示信息
+     * 获取的定位城市是否有岭南通
      * 
      * @return 如果有岭南通则返回岭南通城市，否则为null
      */
     final LingnanCity findCityByLocation() {
-        // Returns null and leaves the hint unchanged until both the list and a location are
-        // present.
-        if (cities.size() != 0 && !StringUtil.isEmpty(locationCity)) {
-            for (LingnanCity city : cities) {
-                // Uses a substring match, so a location city of "Guangzhou City" matches a product
-                // city named "Guangzhou". The first match in list order wins.
-                if (locationCity.contains(city.getProductCityName())) {
-                    hintView.setVisibility(View.GONE);
-                    return city;
-                }
-            }
-            // Reached only when no listed city matches the location, which shows the hint.
-            hintView.setVisibility(View.VISIBLE);
-        }
-        return null;
+        // matchLocationCity keeps this up to date, so no search is needed here.
+        return locatedCity;
+    }
+
+    /**
+     * 根据定位城市查找岭南通城市, 并设置城市提示信息
+     */
+    private void matchLocationCity() {
+        // Cleared first, so an empty location does not leave an earlier match selectable.
+        locatedCity = null;
+
+        // Leaves the hint unchanged until both the list and a location are present.
+        if (cities.size() == 0 || StringUtil.isEmpty(locationCity)) {
+            return;
+        }
+
+        for (LingnanCity city : cities) {
+            // Uses a substring match, so a location city of "Guangzhou City" matches a product
+            // city named "Guangzhou". The first match in list order wins.
+            if (locationCity.contains(city.getProductCityName())) {
+                locatedCity = city;
+                break;
+            }
+        }
+        // The hint is shown only when no listed city matches the location.
+        hintView.setVisibility(locatedCity != null ? View.GONE : View.VISIBLE);
     }
 }
